The tray icon looks slightly uneven at sizes where its proportions do not land on whole pixels. The two knobs have different outer margins and overlap or leave a gap at the middle, the child icons are drawn at fractional positions, and the small oval does not end level with the bottom of the thumb's box. Please make the pieces line up at every size: children on whole pixels, knobs placed as a mirrored pair, thumb centred, and the oval with its inner shape level with the thumb. Pieces may shift or resize by about a pixel, but size 100 must keep its present geometry.

The icon is assembled in buildPath from a thumb, a side item, two knobs and two paths of its own. Each child gets a size and an offset, both derived from size. The trouble is that the two are derived differently: the size goes through Math.round because setBounds takes integers, while the offset stays a raw fraction held in a float. Once the rounding loses or gains something, the child's far edge is no longer where the design puts it.

Size 48 shows it well. Each knob is 0.45 of 48, which is 21.6 and rounds to 22. The left knob starts at 2.4 and ends at 24.4, and the right one starts at 24 and ends at 46. So the left margin is 2.4 and the right margin is 2, and the two boxes overlap by 0.4 of a pixel where they are meant to meet.

At size 27 the error goes the other way. The knob width is 12.15, rounded to 12. The left knob covers 1.35 to 13.35 and the right one 13.5 to 25.5, which leaves a sliver between them and margins of 1.35 and 1.5. Neither case is dramatic, but an icon built as a mirrored pair shows half-pixel differences more readily than most.

The thumb has a milder form of the same fault. Its leafX is computed from the rounded size, so it is centred, but whenever size minus sz is odd the offset lands on a half pixel. At size 27 sz is 16 and leafX is 5.5. Every upright edge inside the thumb is then smeared over two columns. If any child paints through a bitmap, which the blurred side item probably does, a fractional translate also resamples it.

The oval is the third symptom. At size 100 the thumb's box ends at 12 plus 58, which is 70, and the oval also ends at 70, so the two are clearly meant to be level. At size 48 the box ends at 5.76 plus 28, or 33.76, while the oval ends at 33.6. At size 27 it is 19.24 against 18.9. The oval follows the exact fraction and the thumb follows the rounded one, so they part company.

The obvious small remedy is to wrap each offset in Math.round and stop there. That does not hold up. Rounding the offset and the length independently still lets the far edge drift, so the knobs could still have unequal margins. At size 27 the left knob would start at 1 and the right one at 14, with a width of 12, giving margins of 1 and 1 but a one-pixel hole in the middle. What has to be rounded is the margin, with the length following from whatever the margins leave.

For the thumb that means rounding the side margin, 0.21 of size, and taking sz as the whole width minus twice that margin. The result is centred by construction and the offset is always whole. At size 48 the margin is 10 and sz stays 28. At size 27 the margin is 6 and sz becomes 15 instead of 16, so the thumb spans 6 to 21 with 6 left on the other side.

For the knobs I round the outer margin, 0.05 of size, and let each knob run from there to the centre line. With an even size the centre falls between two columns and the boxes simply touch. At 48 the margin is 2 and sz3 is 22, so they span 2 to 24 and 24 to 46. With an odd size the centre is in the middle of a column, and something has to give. I let both knobs cover that column. At 27 sz3 is 13, the left knob spans 1 to 14 and the right one 13 to 26, with a margin of 1 each side.

Sharing the column is better than leaving it empty, because a gap would let the oval and thumb behind show through as a stripe. It also fits the draw order: the left knob is painted after the right one and already wins where they overlap. The comment beside that draw call is worth extending, since the shared column is now a deliberate overlap and not just a result of the tilt.

The oval and the inner shape should then hang off the thumb's actual box and not off size directly. I take the horizontal centre and the bottom edge from leafX, leafY and sz, and keep the extents as fractions of size. I do not snap the oval's own width and height: it is a curve, whole-pixel edges gain it little, and at small sizes rounding would distort it badly. At 48 leafY becomes 6, the box ends at 34, and the oval runs from 24.4 to 34.

The inner path needs the same anchor, otherwise it would slide inside the clip. Its corners sit at the bottom edge, 0.10 of size either side of the centre, and its top is 0.07 of size higher. At size 100 that gives (40, 70), (50, 63) and (60, 70), exactly the points the existing comment describes, so that comment remains correct. The clip to the oval and the outline stroke are not involved in the fault and can stay.

Since every child offset is now whole by design, the offset fields should be ints. That makes the rule hard to break by accident, because assigning a bare fraction to them no longer compiles. Canvas.translate takes floats and accepts ints through widening, so the draw calls need no change. The fields are private, and the one caller I know of, StyleFactory, only uses the no-argument constructor, which is unaffected. A small private helper that rounds a fraction of size keeps the placement code readable.

Tiny sizes deserve a check because lengths now come from subtraction. At size 0 everything is 0. At size 1 the margins round to 0, the thumb is 1 wide and the knobs share the single column. At size 3 the thumb margin is 1 and sz is 1. Nothing goes negative. The price of the approach is that a child can differ from its exact fraction by up to about a pixel, as the thumb does at 27, and I accept that for an even icon.

A test should pin the geometry for an even, an odd and a round size. For 48 and 27 it should check equal outer margins on the knobs, no gap between them, a centred thumb, and an oval bottom equal to the thumb's box bottom. For 100 it should check that nothing moves: thumb at (21, 12) with size 58, knobs at 5 and 50 with width 45, side item at 20 from the top with size 30. Those values guard the design proportions while the other two guard the rounding.

@@ -1,7 +1,9 @@
 /*
  * Composes an icon from child drawables and two own paths: a full-view frame, a centred ThumbIcon,
  * a small oval with a clipped inner shape, two tilted DoubleArrowIcon knobs and a side
- * BlurredPathIcon. buildPath sizes every child and path from size and stores the offsets.
+ * BlurredPathIcon. buildPath sizes every child and path from size and stores the offsets. Children
+ * are placed on whole pixels: margins are rounded first and lengths follow from them, so the thumb
+ * stays centred and the knobs stay mirrored at every size. The oval hangs off the thumb's box.
  * drawShape paints in a fixed order, wrapping each translate in save/restore, so the knobs and
  * side item come last and cover whatever they overlap.
  */
@@ -20,16 +22,18 @@
     private DoubleArrowIcon rightKnob = null;
     private BlurredPathIcon sideItem = null;
 
-    private float leafX = 0f;
-    private float leafY = 0f;
+    // Child offsets are whole pixels, like the child bounds, so that the edges of neighbouring
+    // children cannot drift apart through rounding.
+    private int leafX = 0;
+    private int leafY = 0;
 
-    private float sideItemX = 0f;
-    private float sideItemY = 0f;
+    private int sideItemX = 0;
+    private int sideItemY = 0;
 
-    private float leftKnobX = 0f;
-    private float leftKnobY = 0f;
-    private float rightKnobX = 0f;
-    private float rightKnobY = 0f;
+    private int leftKnobX = 0;
+    private int leftKnobY = 0;
+    private int rightKnobX = 0;
+    private int rightKnobY = 0;
 
     private Path ovalPath = null;
     private Path mouthPath = null;
@@ -56,35 +60,47 @@
     protected void buildPath() {
         frame.setBounds(0, 0, viewWidth, viewHeight);
 
-        final int sz = Math.round(size * 0.58f);
+        final int whole = snap(1f);
+
+        // The side margin is rounded and the thumb takes what the two margins leave, so it is
+        // always centred: with size 100, leafX is 21, sz is 58 and leafY is 12.
+        leafX = snap(0.21f);
+        leafY = snap(0.12f);
+        final int sz = whole - 2 * leafX;
         leaf.setBounds(0, 0, sz, sz);
-        // Centres the thumb: with size 100, sz is 58, so leafX is 21 and leafY is 12.
-        leafX = (size - sz ) * 0.5f;
-        leafY = size * 0.12f;
 
-        int sz2 = Math.round(size * 0.3f);
+        final int sz2 = snap(0.3f);
         sideItem.setBounds(0, 0, sz2, sz2);
-        sideItemX = size * 0f;
-        sideItemY = size * 0.2f;
+        sideItemX = 0;
+        sideItemY = snap(0.2f);
 
-        int sz3 = Math.round(size * 0.45f);
+        // Both knobs keep the same outer margin and reach the centre line. With an odd size the
+        // centre lies inside a pixel column, and both knobs cover that column.
+        leftKnobX = snap(0.05f);
+        leftKnobY = snap(0.4f);
+        final int sz3 = (whole + 1) / 2 - leftKnobX;
         leftKnob.setBounds(0, 0, sz3, sz3);
         rightKnob.setBounds(0, 0, sz3, sz3);
-        leftKnobX = size * 0.05f;
-        leftKnobY = size * 0.4f;
         // With size 100 each knob is 45 wide; the left one sits at (5, 40) spanning 5 to 50, and
         // the right one at (50, 40) spanning 50 to 95.
-        rightKnobX = size * 0.5f;
-        rightKnobY = size * 0.4f;
+        rightKnobX = whole - leftKnobX - sz3;
+        rightKnobY = leftKnobY;
 
         if (ovalPath == null)
             ovalPath = new Path();
         else
             ovalPath.reset();
 
-        // With size 100 the oval spans x 45 to 55 and y 50 to 70.
+        // The oval is centred on the thumb's box and ends level with its bottom edge. With size
+        // 100 it spans x 45 to 55 and y 50 to 70.
+        final float ovalCenterX = leafX + sz * 0.5f;
+        final float ovalBottom = leafY + sz;
         ovalPath.addOval(
-            new RectF(size * 0.45f, size * 0.50f, size * 0.55f, size * 0.70f), Path.Direction.CCW
+            new RectF(
+                ovalCenterX - size * 0.05f, ovalBottom - size * 0.20f,
+                ovalCenterX + size * 0.05f, ovalBottom
+            ),
+            Path.Direction.CCW
         );
 
         strokePaint.setStrokeWidth(size * 0.01f);
@@ -96,15 +112,23 @@
 
         // At size 100 the inner path runs from (40, 70) up to (50, 63) and back to (60, 70). That
         // is wider than the oval, so only its middle survives the clip below.
-        mouthPath.moveTo(size * 0.40f, size * 0.70f);
-        mouthPath.quadTo(size * 0.45f, size * 0.63f, size * 0.50f, size * 0.63f);
-        mouthPath.quadTo(size * 0.55f, size * 0.63f, size * 0.60f, size * 0.70f);
+        final float mouthTop = ovalBottom - size * 0.07f;
+        mouthPath.moveTo(ovalCenterX - size * 0.10f, ovalBottom);
+        mouthPath.quadTo(ovalCenterX - size * 0.05f, mouthTop, ovalCenterX, mouthTop);
+        mouthPath.quadTo(
+            ovalCenterX + size * 0.05f, mouthTop, ovalCenterX + size * 0.10f, ovalBottom
+        );
         mouthPath.close();
     }
 
     @Override
     protected void layoutShape() {
         shapeBounds.set(0, 0, size, size);
+    }
+
+    // Returns the given fraction of the icon size, rounded to the nearest whole pixel.
+    private int snap(float fraction) {
+        return Math.round(size * fraction);
     }
 
     @Override
@@ -146,7 +170,7 @@
         c.save();
         c.translate(leftKnobX, leftKnobY);
         // The left knob is drawn after the right one, so it lies on top where the tilted knobs
-        // overlap.
+        // overlap, including the centre column that their bounds share at odd sizes.
         leftKnob.draw(c);
         c.restore();
 
